When the launcher waits for CoreManager to finish preparing, it has no limit on how long it waits. If onPrepared is never reported, for example because preparation for the current channel stalls, the user stays on the startup screen indefinitely and has to kill the app. The launcher should wait a bounded time for preparation and then open the main screen anyway. A late report must not open MainActivity a second time. A normal, timely preparation should behave exactly as it does now. Nothing should fire after the launcher has been destroyed.

Today the hand-off from the launcher to the rest of the app is a chain of callbacks. toMain calls CoreManager.getInstance().prepare with the activity, App.channel and a PrepareCallback. Only that callback's onPrepared calls start. start then calls CoreManager.getInstance().show with binding.container. The ShowCallback's onFinished opens MainActivity and finishes the launcher. No other route leads from the launcher to MainActivity.

The weakness is in the first link. If prepare never calls onPrepared, nothing else in the activity moves the user forward. That can happen through a network problem, an uninitialised SDK for some channel, or a callback that is simply dropped. The screen shows the launch background from initView and the masker, and nothing more. Pressing Back or killing the app are the only ways out. The comment on toMain even states the dependency: start runs only after CoreManager reports through onPrepared.

Two inputs show the behaviour. Suppose prepare reports onPrepared after about 1200 ms. Today start runs at that point and the flow continues. It should do exactly the same afterwards. Suppose instead prepare never reports. Today the launcher stays up forever. After the change, MainActivity opens once 5000 ms have passed since toMain was called, and the launcher finishes as it would have in onFinished.

I want a deadline measured from the moment toMain starts preparation. When the deadline passes without onPrepared, the launcher opens MainActivity itself. Everything already runs on the main thread in this activity, so a Handler on the main Looper with postDelayed is the natural tool. It needs android.os.Handler and android.os.Looper, both standard Android classes. The timeout is a Runnable held in a field, so the same instance can be removed with removeCallbacks. I put the delay in a named constant, PREPARE_TIMEOUT_MS at 5000 ms. Five seconds is long for a launch screen but short enough that a stalled start does not look like a hang.

Adding a second route to MainActivity creates the real hazard: opening it twice. The timeout can fire, and then onPrepared can arrive late and call start. show would then end in onFinished and open MainActivity again, from a launcher that is already finishing. So I move the body of onFinished into one private method, openMain, that both routes share. It checks a mainOpened flag and returns early when the flag is set or mContext.isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout, starts MainActivity and calls finish. The existing comment about finish and the Back button moves along with those lines and stays true.

In onPrepared I cancel the timeout first. If mainOpened is already set or the activity is finishing, the callback returns without calling start. This keeps CoreManager from showing anything into binding.container on a screen that is on its way out. Otherwise it sets a prepared flag and calls start as it does today. The timeout Runnable checks prepared before calling openMain. So even if removeCallbacks races with a Runnable already dequeued, a preparation that did report in time is never overridden.

I arm the timeout before calling prepare, not after. If prepare happens to call onPrepared synchronously, arming afterwards would leave a live timeout behind a finished preparation. The prepared check would make that harmless, but ordering it correctly is cleaner. I also call removeCallbacks right before postDelayed. Then, if the presenter ever calls toMain a second time, the deadline restarts instead of two Runnables being queued.

The launcher can also be destroyed while waiting, for instance when the user presses Back on the startup screen. A pending Runnable would then keep the activity reachable and try to start MainActivity from a dead context. I override onDestroy to remove the timeout callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal Activity lifecycle hook, but that still has to be confirmed when building. The isFinishing check in openMain covers the narrow window between finish and onDestroy.

I looked at one alternative: a single overall deadline covering both prepare and show. show draws content into the container and only reports onFinished when that content is done. A deadline there could cut short something that is legitimately still on screen, and how long show may run is CoreManager's decision, not the launcher's. So the limit applies only to the preparation stage. Once onPrepared arrives, the launcher trusts show to end in onFinished, as it does today. A stall inside show is a separate concern and stays out of this change.

Another option was to rely on presenter-side logic. The presenter only decides when to call toMain, and the waiting happens entirely inside this activity's callback, so the activity is the right owner of the deadline. LauncherView's toMain signature stays the same. Callers through the presenter see no difference.

The privacy path is untouched. If the consent dialog is open, toMain has not been called yet, so no deadline is running while the user reads the policy pages. The countdown starts only after onYes leads to prepareMain, or after the stored flag lets permissionsCheck call prepareMain directly. Refusing with onNo exits without ever arming the timeout.

Nothing in bindEvent changes. The masker keeps consulting shouldInterceptTouch, and touches during the wait behave as before. initView and the layout are likewise unchanged, and the intent that opens MainActivity carries the same contents as before: only the class, no extras.

Several cases should be pinned down by tests. A prepare that reports before the deadline must lead to exactly one show and one MainActivity start, with the timeout cancelled. A prepare that never reports must lead to one MainActivity start after PREPARE_TIMEOUT_MS and a finished launcher. A prepare that reports after the deadline must not call show and must not start MainActivity again. A ShowCallback that calls onFinished twice must still start MainActivity once. Destroying the activity before the deadline must leave no pending Runnable behind. With Robolectric, advancing the main looper by 5000 ms is enough to exercise the timeout path deterministically.

Concretely, the change touches five places. The two imports come first, then the constant, handler, flags and Runnable at the top of the class. The onDestroy override goes after onCreate. toMain arms and cancels the deadline, and the onFinished callback in start is reduced to delegating to the shared openMain. I update the toMain comment so it mentions the fallback and no longer claims that start is the only way forward.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,30 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /**
+     * Longest time, in milliseconds, to wait for CoreManager to report onPrepared before the
+     * launcher stops waiting and opens MainActivity on its own.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been opened, so a late onPrepared, a repeated onFinished or the
+    // timeout firing afterwards cannot open it a second time.
+    private boolean mainOpened = false;
+
+    // Set once onPrepared has arrived in time; from then on the timeout no longer applies.
+    private boolean prepared = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared) {
+                openMain();
+            }
+        }
+    };
+
     @Override
     public void bindEvent() {
         // The masker consumes a touch by returning true when CoreManager says it should be
@@ -71,6 +97,13 @@
         permissionsCheck();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed launcher must not open MainActivity from a pending timeout.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClickCallback(View view) {
@@ -80,10 +113,21 @@
     @Override
     public void toMain() {
         // Implements the LauncherView hook; start runs only after CoreManager reports through
-        // onPrepared that preparation for the current channel is done.
+        // onPrepared that preparation for the current channel is done. If that report does not
+        // arrive within PREPARE_TIMEOUT_MS, MainActivity is opened without waiting any longer.
+        // The deadline is armed before prepare so a synchronous onPrepared can cancel it.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         com.viterbi.basecore.CoreManager.getInstance().prepare(this, App.channel, new com.viterbi.basecore.CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                // A report that arrives after the timeout already opened MainActivity is ignored,
+                // so nothing is shown on a launcher that is on its way out.
+                if (mainOpened || mContext.isFinishing()) {
+                    return;
+                }
+                prepared = true;
                 start();
             }
         });
@@ -158,12 +202,25 @@
             @Override
             public void onFinished() {
                 //开始应用内部逻辑部分
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish removes the launcher, so Back from MainActivity does not return to the
-                // startup screen.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and finishes the launcher. Both the normal path through onFinished and
+     * the preparation timeout end here; whichever arrives first wins and later calls do nothing.
+     */
+    private void openMain() {
+        if (mainOpened || mContext.isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish removes the launcher, so Back from MainActivity does not return to the
+        // startup screen.
+        finish();
     }
 }
